Two behaviours the tests lean on are never actually pinned down. For ValueLoader, the comments say unchanged children raise no event, but no test sends a merge that changes nothing at all. Such a merge should return an empty event list under a registered query and leave the stored tree alone. For PrefsEntryVisitor, the round trip is checked on a single map with one slash-joined key. Nothing covers an empty TagSet, several slash keys that share a prefix, or a path three levels deep. Those are exactly the shapes where a flattening export goes wrong. Extend the tests to cover them.

The first test drives ValueLoader.call three times. The first call adds a and b under scores. The second moves b/c from "2" to "3". The third goes to LoadRequest(2), which has no query filed, so it returns nothing. The comment before the second call says unchanged a gives no event. That claim is only ever tested alongside a real change to b. The loader's no-op path under a registered query, where every child it touches is already equal, never runs. A loader that wrongly reported CHILD_CHANGED for every child it touched, even when the value matched, would already fail today. Only one key changes there, and the assertion compares the full list of keys that `changed` returns.

The simplest way to close that gap is to repeat the second merge, map("a", "1", "b/c", "3"), under LoadRequest(1) and path scores, after the LoadRequest(2) call. At that point the tree holds a = "1" and b = {c = "3"}, because the third call left it untouched, as its own assertion shows. The repeated merge therefore changes nothing. The events should be empty and the stored value should still equal map("a", "1", "b", map("c", "3")).

Today no assertion looks at this input at all. With the new lines, a correct loader gives an empty list. A loader that fires on touch rather than on change would give a CHILD_CHANGED for a and b and fail `assertTrue(events.isEmpty())`.

I want this inside the existing test rather than in a new one. The setup there is several lines: a RepoHandle, a QueryRepo, a ChildEventRegistration with a SplashResultHandler, and the query filed under LoadRequest(1). Copying it into a new method would add noise without adding coverage. The state after the third call is also exactly the state I need, and it has just been asserted.

I check emptiness directly instead of calling `changed(events, ...)` with some type. `changed` with an empty list returns an empty key list whatever type is passed. That would read as if a type were being checked when none is.

The PrefsEntryVisitor test builds a TagSet from a map and folds it from QueryPath.ROOT into a fresh HashMap. It then compares that map with the input. Its comment says "vip_info/spin_cnt" comes back as the same slash-joined key, and "offer" comes back as a nested map that keeps the Long. So leaves reached through slash paths are exported under their joined path, and map values are exported as they are.

That one case cannot tell apart a visitor that joins the full path from one that only joins the last two segments. It also cannot show whether a visitor collapses siblings that share a prefix into one nested map. Take map("vip_info/spin_cnt", "5", "vip_info/level", "2", "a/b/c", 7L). The TagSet probably holds a vip_info node with two children and an a node with b beneath it. A correct export gives back all three slash keys with their values. A visitor that emitted "vip_info" as a map would produce {vip_info={spin_cnt=5, level=2}, ...}, and the assertion would catch it. A visitor that joined only the immediate parent would produce "b/c", and that would be caught too. The empty map is the other edge: folding an empty TagSet should export nothing. That guards against a root entry being written for the root path itself.

To add these cases without repeating the fold each time, I pull the fold into a small private helper, `export`. It takes the values map, builds the TagSet, folds it through a new PrefsEntryVisitor from QueryPath.ROOT with a null third argument, exactly as the current test does, and returns the exported map. The existing test then reads assertEquals(values, export(values)) with its comment kept. This is the same fold the test runs now, so the check does not loosen. For the empty case, I pass map() with no arguments. The `map` helper loops zero times and returns an empty HashMap, so it needs no special handling.

Some of this rests on inference. That TagSet.fromMap accepts an empty map, and that sibling slash keys come back separately rather than merged, follow from the existing comment and from what a flat preferences export would need. Both should still be checked against TagSet when the tests run.

The file header describes exactly two tests: "One runs ... The other folds ...". Once more tests exist, that sentence is false. I reword it to mention the repeated no-op merge and the plural round-trip tests. The class Javadoc, "ValueLoader's tagged merge and PrefsEntryVisitor's export," still holds. No existing assertion is removed or weakened. The first test gains two assertions at its end, and the prefs test asserts the same equality through the helper. No production code changes, and nothing outside this class refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests without the Robolectric runner. One runs ValueLoader.call against a RepoHandle
  * that has a child-event registration on "scores," then checks the stored tree and the events
- * returned. The other folds a TagSet built from a map through PrefsEntryVisitor and expects the
- * same map back.
+ * returned, including a repeated merge that changes nothing. The others fold TagSets built from
+ * maps through PrefsEntryVisitor and expect the same maps back, whether empty or holding several
+ * slash keys that share a prefix.
  */
 package query;
 
@@ -48,6 +49,16 @@
         return keys;
     }
 
+    /**
+     * Folds a TagSet built from the given values through PrefsEntryVisitor, starting at the root,
+     * and returns what the visitor exported.
+     */
+    private static Map<String, Object> export(Map<String, Object> values) {
+        Map<String, Object> exported = new HashMap<>();
+        TagSet.fromMap(values).tree.fold(QueryPath.ROOT, new PrefsEntryVisitor(exported), null);
+        return exported;
+    }
+
     @Test
     public void callStoresTaggedMergeAndReturnsChangedChildren() throws Exception {
         RepoHandle repo = new RepoHandle();
@@ -76,15 +87,33 @@
         events = (List<?>) new ValueLoader(owner, new LoadRequest(2), scores.child("d"), map("e", "4")).call();
         assertTrue(events.isEmpty());
         assertEquals(map("a", "1", "b", map("c", "3")), repo.root.at(scores).getValue());
+
+        // Repeating the second merge under LoadRequest(1) changes no value. The query is
+        // registered, yet neither a nor b is reported, and the tree stays as it was.
+        events = (List<?>) new ValueLoader(owner, new LoadRequest(1), scores, map("a", "1", "b/c", "3")).call();
+        assertTrue(events.isEmpty());
+        assertEquals(map("a", "1", "b", map("c", "3")), repo.root.at(scores).getValue());
     }
 
     @Test
     public void prefsEntryVisitorExportsTagSetPathsAndValues() {
         Map<String, Object> values = map("vip_info/spin_cnt", "5", "offer", map("o1", "x", "o2", 3L));
-        Map<String, Object> exported = new HashMap<>();
         // Folding from the root must rebuild the input exactly. "vip_info/spin_cnt" comes back as
         // the same slash-joined key, and "offer" as a nested map keeping the Long 3L.
-        TagSet.fromMap(values).tree.fold(QueryPath.ROOT, new PrefsEntryVisitor(exported), null);
-        assertEquals(values, exported);
+        assertEquals(values, export(values));
+    }
+
+    @Test
+    public void prefsEntryVisitorExportsNothingForEmptyTagSet() {
+        // An empty TagSet has no leaves, so no entry at all is written, not even one for the root.
+        assertTrue(export(map()).isEmpty());
+    }
+
+    @Test
+    public void prefsEntryVisitorKeepsSiblingSlashKeysApart() {
+        // Two keys share the "vip_info" prefix and one runs three levels deep. Each must come back
+        // as its own fully joined key, not merged into a "vip_info" map or cut to "b/c".
+        Map<String, Object> values = map("vip_info/spin_cnt", "5", "vip_info/level", "2", "a/b/c", 7L);
+        assertEquals(values, export(values));
     }
 }
